The "Perfect" popup always grows from nothing exactly twice before it removes itself, and nothing lets the caller change that. The cake tower game cannot give a streak of perfect placements a longer celebration, or a quick single pop where two pulses feel slow. Callers should be able to say how many pulses the popup plays. `new Perfect()` must keep behaving exactly as today, with two pulses lasting 1.75 s in total. A count below one is meaningless and should be rejected clearly, not allowed to leave a popup on screen forever.

Right now the constructor sizes the actor to the texture, centres it on x 360 at y 960, and calls startAnimation. That method builds a sequence. First it sets tween types 4 and 5 to 0. Then it tweens both to 1 in parallel over 0.75 s with `TweenEquations.e_3`. It finishes with `animation.repeat(1,0.25f)` and a callback that calls `remove()`. The literal 1 in the repeat call is the only thing that decides the popup pulses twice, and the header comment says "twice" as well. The number is fixed in code, so the game has no way to vary it.

What I want is a second constructor that takes a pulse count. The no-argument constructor will delegate to it with a default of 2. The count goes into a final field before startAnimation runs, and the repeat call becomes `repeat(pulses - 1, 0.25f)`. The first pulse is the sequence itself and every later one is a repeat. In the tween engine a repeat count of 0 plays the timeline once, so one pulse needs no special handling.

I could make startAnimation public and let callers rebuild the timeline with their own count. That would let a popup be started twice and leave two timelines fighting over the same scale values. The count really belongs to the popup from the moment it exists, so a constructor argument plus a final field fits better. Another option is a public mutable setter, but it would change nothing, because the timeline has already started by the time a setter could run.

The important edge case is a count below one. A count of 0 would give `repeat(-1, ...)`, and in the tween engine a repeat count of -1 probably means repeat forever. The completion callback would then never fire, `remove()` would never be called, and the popup would sit pulsing on the UI stage for good. A negative count is just as meaningless. So the new constructor throws an IllegalArgumentException naming the bad value before it touches bounds or starts anything. Because of the `this(DEFAULT_PULSES)` delegation, the existing no-argument path passes through the same check with a valid value.

A few comments also become false. The file header says the image grows twice, so it should say the count is chosen and defaults to two. The comment above the two `Tween.set` calls talks about "the repeat" as if there is exactly one, so it should cover every repeat. The duration comment hard-codes 0.75 + 0.25 + 0.75 = 1.75 s, so it needs the general form: pulses × 0.75 plus (pulses − 1) × 0.25 seconds. I'll also add a small read-only getter for the count so tests and callers can check what a popup was built with. The default lives in a public constant so callers can refer to it.

Some worked values. Under the present lines every popup runs `repeat(1,0.25f)` and lives 0.75 + 0.25 + 0.75 = 1.75 s. Under the new lines, `new Perfect()` gives pulses = 2, so `repeat(1, 0.25f)` and the same 1.75 s. `new Perfect(1)` gives `repeat(0, 0.25f)` and a single 0.75 s pop. `new Perfect(3)` gives `repeat(2, 0.25f)` and 3 × 0.75 + 2 × 0.25 = 2.75 s. `new Perfect(0)` throws instead of building a timeline.

Callers are unaffected. The cake piece still adds `new Perfect()` to the UI stage, and the game test still finds the popup with an instanceof check, so both compile and behave as before. The bounds, origin, draw code and texture path stay exactly as they are.

A test should pin down four things. The default constructor reports two pulses. A popup built with 1 is gone from the stage once the tween manager has advanced a little past 0.75 s, while a default one is still present at that point. Constructing with 0 or a negative number throws IllegalArgumentException. It would also be worth checking that a three-pulse popup is still on stage at 2.5 s and gone after 2.75 s, which confirms the repeat arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Pops up a centred image that grows from nothing twice and then removes itself. The constructor
- * sizes the actor to the texture, centres it on x 360 at y 960 and starts the timeline right away.
+ * Pops up a centred image that grows from nothing a chosen number of times (twice by default) and
+ * then removes itself. The constructor sizes the actor to the texture, centres it on x 360 at y 960
+ * and starts the timeline right away.
  * draw renders the whole texture with the actor's current scale, rotation and tint.
  */
 package com.jalnetor.game.mini_games.cake_tower.actors;
@@ -19,7 +20,25 @@
 
 public class Perfect extends Actor implements Const {
 
+    // Two pulses is the usual pop for a single well placed piece.
+    public static final int DEFAULT_PULSES = 2;
+
+    private final int pulses;
+
     public Perfect() {
+        this(DEFAULT_PULSES);
+    }
+
+    /**
+     * @param pulses how many times the image grows from nothing before the actor removes itself;
+     *               must be at least 1
+     */
+    public Perfect(int pulses) {
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, got " + pulses);
+        }
+        this.pulses = pulses;
+
         setBounds(360 - Assets.getTexture("mini_games/cake_tower/perfect.png").getWidth() / 2, 960, Assets.getTexture("mini_games/cake_tower/perfect.png").getWidth(), Assets.getTexture("mini_games/cake_tower/perfect.png").getHeight());
         // A centred origin makes scaling and rotation pivot about the middle of the image.
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -31,7 +50,7 @@
 
         Timeline animation = Timeline.createSequence();
 
-        // Types 4 and 5 are reset to 0 at the start of each pass, so the repeat replays from 0
+        // Types 4 and 5 are reset to 0 at the start of each pass, so every repeat replays from 0
         // rather than carrying on from 1.
         animation.push(Tween.set(this, 4).target(0));
         animation.push(Tween.set(this, 5).target(0));
@@ -40,9 +59,10 @@
         animation.push(Tween.to(this, 5, 0.75f).ease(TweenEquations.e_3).target(1));
         animation.end();
 
-        // One repeat after a 0.25 s pause gives 0.75 + 0.25 + 0.75 = 1.75 s before the completion
-        // callback removes the actor.
-        animation.repeat(1,0.25f);
+        // Each pulse after the first is a repeat after a 0.25 s pause, so the completion callback
+        // removes the actor after pulses * 0.75 + (pulses - 1) * 0.25 s: 1.75 s for the default
+        // two pulses, 0.75 s for a single one.
+        animation.repeat(pulses - 1, 0.25f);
 
         animation.setCallback(new TweenCallback() {
             @Override
@@ -52,6 +72,11 @@
         });
 
         animation.start(Assets.getTweenManager());
+    }
+
+    /** Number of times this popup grows from nothing before removing itself. */
+    public int getPulses() {
+        return pulses;
     }
 
     @Override
